Showing a message push depends on values left in fields of the messaging service, which are only right if the helpers run in the correct order. The inbox summary also reads the unread messages a second time, after they were already counted. If the stored messages change in between, the new message can be listed twice, or the count can disagree with the lines below it.

Each push should be handled from its own values, with the summary's count and lines taken from one read. Texts, notification ids, case notifications and failure handling should stay as they are.

The message path spreads one push over three mutable fields. onMessageReceived assigns messageId, decryptedTransactionId and messageExists, and the notification helpers read them later. Nothing in the signature of showMessageNotification or showInboxNotification says that decryptedTransactionId must already be set. The field is lateinit, so a helper called too early throws, and a helper called after a push that failed halfway finds the value of an earlier push.

The messaging library probably delivers pushes one at a time, so I do not claim that two pushes overwrite each other today. The problem is that correctness rests on call order, which only comments state, and on that delivery behaviour, which is not stated in the code. Values that belong to one push should live only as long as that push is being handled.

The second weakness is visible to the user. onMessageReceived calls getUnreadMessages and takes the size of the result, adding one when the transaction is not stored. showInboxNotification then calls getUnreadMessages again, and it uses the new rows for its lines and raises the count if the new list is longer. Between the two reads, showMessageNotification builds and posts a notification. Anything that stores or opens messages in that interval makes the two results differ.

Suppose two unread rows are stored and a push arrives for an unknown transaction. messageExists becomes false and the count becomes 3. If the message itself is stored before the second read, the list now has three rows. The count stays at 3, but the summary first adds the incoming line, because messageExists is still false, and then adds all three rows. The new message therefore appears twice under "3 new message", with four lines in total.

With one read, the same push gives a storedUnreadCount of 2, a newMessagesCount of 3, one incoming line and two stored lines. The text is still "3 new message", and there are now three lines to match it. The opposite case improves as well. If one of the two rows is opened before the second read, the present code shows "3 new message" above two lines, while the single read keeps three lines for a count of three.

I want one immutable value for a push, so I introduce a private nested class, MessagePush. It holds the transaction id, sender, subject, parsed priority and whether the transaction is stored, and it derives the notification id and the count from these and the number of stored unread rows. Passing five or six separate parameters to both helpers would also remove the fields, but it would leave the conversion to Int and the count arithmetic scattered. Keeping the class private and nested means that no other file can come to depend on it.

The unread rows themselves do not go into that class. handleMessagePush reads them, gives their size to MessagePush and later turns them into strings for showInboxNotification. The summary then knows nothing about the database, and the comparison that raised the count to the size of the second list has no purpose any more. With a single read, the count is either that size or that size plus one, so it can never be smaller.

The moment at which the lines are built matters. Today the loop that calls encrypt and assembles each line runs after the message notification has been posted, so an exception there costs only the summary. If I built the strings before calling showMessageNotification, the same exception would suppress both notifications. I therefore map the rows between the two calls, which keeps the present outcome for that failure.

A transaction id that is not a number needs the same care. Today decryptedTransactionId.toInt() throws inside showMessageNotification, before its notify call, and the catch block logs "Failed to create push notification". In the new code the MessagePush constructor does the conversion. For an id such as "abc" it throws NumberFormatException inside the same kind of try block, again before anything is posted. For "4711" both versions use 4711 as the notification id and as the request code.

Both helpers also build the same Intent and PendingIntent line by line. Since each of those copies reads decryptedTransactionId, I would have to change both anyway, so I move the construction into createMessagePendingIntent. It keeps the flags, the extras, the request code and the action based on the current time. Each notification still makes its own call, so the summary is not tied to a PendingIntent object created for the other notification.

messageId is simpler. onMessageReceived can hold it in a local value, and its log lines keep the same text because the name stays the same. checkIfCaseNotification already receives the RemoteMessage, so it can take the id from there. handlePubNubPush receives only gson and json, and it probably needs the id further down for a case notification, so it gets one more parameter, which parsePubNubPush fills from message.messageId. Apart from onMessageReceived, whose signature stays as it is, all of these functions are private, so no signature changes for other files.

A small window remains, and I accept it. The lookup by transaction id and the unread query are still two statements, so a row stored exactly between them can still be counted and listed twice. Closing that window would need a transaction or a combined query on the database side, which does not belong in this service. The large window, which contained the posting of a whole notification, disappears. A message stored after the single read is absent from this summary and can appear in the next one.

The details that are easy to lose in such a rewrite have to stay. A found row whose id is 0 or below still counts as not stored. A stored transaction with no unread rows still gives a count of 0 and the text "New message". A missing or non-numeric priority still reaches createPrioritySettings as null. The incoming line still joins sender and subject with three spaces, and the summary is still posted under DEFAULT_ID. The comments that describe state held in fields become false, so they have to change too.

A test should pin down the agreement between count and lines. With an unread query that returns two rows first and three rows on any later call, an unknown transaction should give "3 new message", the incoming line once and two stored lines. A second case should send a stored transaction and expect no additional incoming line. A third should send a non-numeric id and expect no notification at all. CallsTest creates the service through Robolectric.setupService, which still works because the service constructor does not change.

@@ -6,8 +6,8 @@
  * and, when the app is not in the foreground, go through parsePubNubPush and handlePubNubPush to a
  * handler chosen by the runtime subclass. Other payloads must pass the alerts preference and the
  * case check before the transaction id is decrypted and a per-message and an inbox summary
- * notification are posted. messageId, decryptedTransactionId and messageExists are set by
- * onMessageReceived and read by the helpers it calls later.
+ * notification are posted. The values of one such push travel in a MessagePush, which
+ * handleMessagePush builds; the service's fields hold nothing that belongs to a single push.
  */
 package com.gd.ebridge.fcm
 
@@ -60,8 +60,8 @@
 import org.koin.android.ext.android.inject
 
 /**
- * Service holding per-message state in fields, so each push overwrites what the previous push left
- * behind.
+ * Service that keeps no per-push state in its fields; every push is handled from its own values,
+ * which are passed to the helpers.
  */
 class FcmFirebaseMessagingService : FirebaseMessagingService(), CoroutineScope {
 
@@ -70,6 +70,31 @@
          * Notification id for the inbox summary, so each new summary replaces the one before it.
          */
         const val DEFAULT_ID = 0
+    }
+
+    /**
+     * What the two message notifications need to know about one push. storedUnreadCount comes from
+     * the same read as the stored lines of the summary, so count and lines describe one state.
+     */
+    private class MessagePush(
+        val transactionId: String,
+        val from: String?,
+        val subject: String?,
+        val priority: Int?,
+        val isStored: Boolean,
+        storedUnreadCount: Int
+    ) {
+        /**
+         * Notification id and PendingIntent request code; a non-numeric transaction id makes the
+         * constructor throw NumberFormatException.
+         */
+        val notificationId: Int = transactionId.toInt()
+
+        /**
+         * Stored unread rows, plus this push when it is not stored yet; e.g. 2 unread rows and an
+         * unknown transaction give 3.
+         */
+        val newMessagesCount: Int = if (isStored) storedUnreadCount else storedUnreadCount + 1
     }
 
     /**
@@ -87,21 +112,7 @@
     private val destinationHelperLazy =
         inject<DestinationHelper>(mode = LazyThreadSafetyMode.SYNCHRONIZED)
 
-    /**
-     * Set in onMessageReceived before either show*Notification call; reading it before that throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var decryptedTransactionId: String
-    /**
-     * True when the incoming transaction is already stored, which tells showInboxNotification not
-     * to add the incoming line a second time.
-     */
-    private var messageExists = false
     private lateinit var notificationManagerCompat: NotificationManagerCompat
-    /**
-     * Id of the latest received push, used in log lines and passed along with case notifications.
-     */
-    private var messageId: String? = null
 
     /**
      * Main dispatcher plus a SupervisorJob, so one failing child would not cancel siblings; the
@@ -123,6 +134,7 @@
      * otherwise caseId must parse as a Long, or toLong throws NumberFormatException.
      */
     private suspend fun checkIfCaseNotification(message: RemoteMessage): Boolean {
+        val messageId = message.messageId
         logInfo(this::class.java, "Checking to see if case notification messageId:($messageId)")
         val messageMap = message.data
         val caseId = messageMap["caseId"]
@@ -153,10 +165,53 @@
     }
 
     /**
+     * Reads the stored messages once and posts both message notifications from that read.
+     * Decryption, database and toInt failures are caught and logged at debug level, and no
+     * message notification is shown then.
+     */
+    private suspend fun handleMessagePush(message: RemoteMessage) {
+        val messageMap = message.data
+        try {
+            val transactionId: String = GdUtils.decryptText(messageMap["transactionId"])
+            val dataManager = mainApplication.dataManager
+            val messageDao = dataManager.database.getEbridgeMessageDao()
+            val existingMessage = messageDao.getMessageByTransactionId(transactionId)
+            // These rows give both the count and the lines of the summary. The query runs on the
+            // thread that called onMessageReceived, outside the IO block.
+            val unreadMessages = messageDao.getUnreadMessages(dataManager.getDeviceId())
+            val push = MessagePush(
+                transactionId = transactionId,
+                from = messageMap["payloadFrom"]?.replace("From : ", ""),
+                subject = messageMap["payloadSubject"]?.replace("Subject : ", ""),
+                // A missing or non-numeric priority becomes null.
+                priority = messageMap["priority"]?.toIntOrNull(),
+                // A found row with id 0 or below counts as not stored.
+                isStored = existingMessage != null && existingMessage.id > 0,
+                storedUnreadCount = unreadMessages.size
+            )
+            showMessageNotification(push)
+            // Built only after the message notification is posted, so a failure here costs the
+            // summary alone.
+            val storedLines = unreadMessages.map { unreadMessage ->
+                unreadMessage.encrypt()
+                "${unreadMessage.senderDeviceName}   ${unreadMessage.subject ?: ""}"
+            }
+            showInboxNotification(push, storedLines)
+            logDebug(FcmFirebaseMessagingService::class.java, "Received: $message")
+        } catch (exception: Exception) {
+            logDebug(
+                FcmFirebaseMessagingService::class.java,
+                "Failed to create push notification",
+                exception
+            )
+        }
+    }
+
+    /**
      * Failures in deserializing or handling are caught by runCatching and only logged through
      * logFailure, so they never reach onMessageReceived.
      */
-    private suspend fun handlePubNubPush(gson: Gson, json: String) = runCatching {
+    private suspend fun handlePubNubPush(gson: Gson, json: String, messageId: String?) = runCatching {
         // The Gson from pubNubNotificationGson decides which NotificationData subclass is built,
         // and the when below dispatches on that runtime type.
         val notification = gson.fromJson(json, NotificationData::class.java)
@@ -251,7 +306,7 @@
                 // The string map is turned back into JSON so Gson can build the typed notification
                 // from it.
                 val json = gson.toJson(notificationData)
-                handlePubNubPush(gson, json)
+                handlePubNubPush(gson, json, message.messageId)
             }
         }.logFailure()
     }
@@ -286,108 +341,89 @@
     }
 
     /**
-     * Posts one notification per transaction: the decrypted id, parsed with toInt, is both the
-     * PendingIntent request code and the notification id, so a repeat push for the same id
-     * replaces its notification; a non-numeric id throws into the caller's catch.
-     */
-    private fun showMessageNotification(from: String?, subject: String?, priority: String?) {
-        // priority is parsed with toIntOrNull, so a missing or non-numeric value reaches
-        // createPrioritySettings as null.
-        val channelSettings = notificationChannelHelper.createPrioritySettings(priority?.toIntOrNull())
+     * Posts one notification per transaction: push.notificationId is both the PendingIntent
+     * request code and the notification id, so a repeat push for the same transaction replaces
+     * its notification.
+     */
+    private fun showMessageNotification(push: MessagePush) {
+        val channelSettings = notificationChannelHelper.createPrioritySettings(push.priority)
         val messageNotification = NotificationCompat.Builder(
             this,
             channelSettings.channelId
         )
         messageNotification.color = ContextCompat.getColor(this, R.color.GdPrimaryDarkBlue)
         messageNotification.setSmallIcon(R.drawable.ic_notification_logo)
-        messageNotification.setContentTitle(from)
-        messageNotification.setContentText(subject?.replace("Subject : ", ""))
+        messageNotification.setContentTitle(push.from)
+        messageNotification.setContentText(push.subject?.replace("Subject : ", ""))
         messageNotification.setGroup("gd_group_key_message")
         messageNotification.setVibrate(longArrayOf(0, 2000))
         messageNotification.setLights(NotificationCompat.DEFAULT_LIGHTS, 500, 500)
         messageNotification.setDefaults(NotificationCompat.DEFAULT_VIBRATE)
         messageNotification.setDefaults(NotificationCompat.DEFAULT_LIGHTS)
-        val prioritySettings = notificationChannelHelper.createPrioritySettings(priority?.toIntOrNull())
+        val prioritySettings = notificationChannelHelper.createPrioritySettings(push.priority)
         messageNotification.setSound(prioritySettings.sound)
         messageNotification.priority = prioritySettings.importance
+        messageNotification.setContentIntent(createMessagePendingIntent(push))
+        notificationManagerCompat.notify(push.notificationId, messageNotification.build())
+    }
+
+    /**
+     * Opens MainActivity for the transaction of the push; both message notifications use it as
+     * their content intent.
+     */
+    private fun createMessagePendingIntent(push: MessagePush): PendingIntent {
         val intent = Intent(this, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.putExtra("notification", true)
-        intent.putExtra("tranId", decryptedTransactionId)
-        // A unique action per call makes each PendingIntent distinct, so FLAG_UPDATE_CURRENT does
-        // not rewrite the tranId extra of older notifications.
+        intent.putExtra("tranId", push.transactionId)
+        // An action taken from the current time keeps PendingIntents distinct, so
+        // FLAG_UPDATE_CURRENT does not rewrite the tranId extra of older notifications.
         intent.action = System.currentTimeMillis().toString()
         // FLAG_IMMUTABLE meets the mutability flag Android 12 and later require for
         // PendingIntents.
-        val pending = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             this,
-            decryptedTransactionId.toInt(),
+            push.notificationId,
             intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
-        messageNotification.setContentIntent(pending)
-        val notification = messageNotification.build()
-        notificationManagerCompat.notify(decryptedTransactionId.toInt(), notification)
-    }
-
-    /**
-     * Builds the group summary; the shown count is the larger of the caller's count and the unread
-     * rows found now, e.g. a passed 3 against 2 stored rows shows "3 new message".
-     */
-    private fun showInboxNotification(unreadMessagesCount: Int, from: String?, subject: String?) {
-        var unReadMessagesCount = unreadMessagesCount
+    }
+
+    /**
+     * Builds the group summary from the push and the lines of the stored unread rows, without
+     * reading the database; e.g. an unknown transaction with 2 lines shows "3 new message".
+     */
+    private fun showInboxNotification(push: MessagePush, storedLines: List<String>) {
         val messageNotification = NotificationCompat.Builder(
             this,
             "com.garvira.android.app.eNetMessenger.NOTIFICATION_0001_DEFAULT_2"
         )
         messageNotification.setSmallIcon(R.drawable.ic_notification_logo)
-        messageNotification.setContentTitle(from)
-        messageNotification.setContentText(subject)
+        messageNotification.setContentTitle(push.from)
+        messageNotification.setContentText(push.subject)
         messageNotification.setGroup("gd_group_key_message")
         messageNotification.setGroupSummary(true)
         messageNotification.setAutoCancel(true)
         val inboxStyle = NotificationCompat.InboxStyle()
         inboxStyle.setBigContentTitle(resources.getString(R.string.app_name))
-        val dataManager = mainApplication.dataManager
-        // This query runs on the thread that called onMessageReceived, outside the IO block.
-        val messages = dataManager.database.getEbridgeMessageDao().getUnreadMessages(dataManager.getDeviceId())
-        val size = messages.size
-        if (unReadMessagesCount < size) {
-            unReadMessagesCount = size
-        }
-        val summaryText = if (unReadMessagesCount > 0) {
-            "$unReadMessagesCount new message"
+        val summaryText = if (push.newMessagesCount > 0) {
+            "${push.newMessagesCount} new message"
         } else {
             "New message"
         }
         inboxStyle.setSummaryText(summaryText)
-        // The incoming line is added only for a transaction not yet stored, since a stored one
-        // already appears among the unread rows below.
-        if (!messageExists) {
-            inboxStyle.addLine("$from   $subject")
-        }
-        for (message in messages) {
-            message.encrypt()
-            val subjectString = message.subject ?: ""
-            val lineString = "${message.senderDeviceName}   $subjectString"
-            inboxStyle.addLine(lineString)
+        // The incoming line is added only for a transaction not yet stored, since an unread stored
+        // one already appears among the stored lines below.
+        if (!push.isStored) {
+            inboxStyle.addLine("${push.from}   ${push.subject}")
+        }
+        for (storedLine in storedLines) {
+            inboxStyle.addLine(storedLine)
         }
         messageNotification.setStyle(inboxStyle)
-        val intent = Intent(this, MainActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        intent.putExtra("notification", true)
-        intent.putExtra("tranId", decryptedTransactionId)
-        intent.action = System.currentTimeMillis().toString()
-        val pending = PendingIntent.getActivity(
-            this,
-            decryptedTransactionId.toInt(),
-            intent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
-        messageNotification.setContentIntent(pending)
-        val notification = messageNotification.build()
+        messageNotification.setContentIntent(createMessagePendingIntent(push))
         // Posted under DEFAULT_ID, not the transaction id, so exactly one summary is kept.
-        notificationManagerCompat.notify(DEFAULT_ID, notification)
+        notificationManagerCompat.notify(DEFAULT_ID, messageNotification.build())
     }
 
     /**
@@ -548,7 +584,7 @@
      * PubNub wait, has finished.
      */
     override fun onMessageReceived(message: RemoteMessage) = runBlocking {
-        this@FcmFirebaseMessagingService.messageId = message.messageId
+        val messageId = message.messageId
         logInfo("Received notification messageId:($messageId)")
         logDebug(this::class.java, "Notification data messageId:($messageId)")
 
@@ -635,47 +671,7 @@
             return@runBlocking
         }
         logInfo(this::class.java, "Checking for e-Bridge message notification messageId:($messageId)")
-        val messageMap = message.data
-        val encryptedTransactionId = messageMap["transactionId"]
-        val fromRaw = messageMap["payloadFrom"]
-        val from = fromRaw?.replace("From : ", "")
-        val subjectRaw = messageMap["payloadSubject"]
-        val subject = subjectRaw?.replace("Subject : ", "")
-        val priority = messageMap["priority"]
-
-        // Decryption, database and toInt failures are caught and logged at debug level, and no
-        // message notification is shown then.
-        try {
-            this@FcmFirebaseMessagingService.decryptedTransactionId =
-                GdUtils.decryptText(encryptedTransactionId)
-            val existingMessage = mainApplication.dataManager.database.getEbridgeMessageDao()
-                .getMessageByTransactionId(decryptedTransactionId)
-            // Counted before the new message is stored; e.g. 2 unread rows plus an unknown
-            // transaction give 3.
-            var unReadMessagesCount: Int =
-                mainApplication.dataManager.database.getEbridgeMessageDao()
-                    .getUnreadMessages(mainApplication.dataManager.getDeviceId()).size
-            // A found row with id 0 or below counts as not stored.
-            if (existingMessage != null && existingMessage.id > 0) {
-                messageExists = true
-            } else {
-                messageExists = false
-                unReadMessagesCount++
-            }
-            showMessageNotification(from, subject, priority)
-            showInboxNotification(unReadMessagesCount, from, subject)
-            val notificationText = message.toString()
-            logDebug(
-                FcmFirebaseMessagingService::class.java,
-                "Received: $notificationText"
-            )
-        } catch (exception: Exception) {
-            logDebug(
-                FcmFirebaseMessagingService::class.java,
-                "Failed to create push notification",
-                exception
-            )
-        }
+        handleMessagePush(message)
     }
 
     /**
